The collector can only report a bare event id. Every event reaches the reporting SDK with a parameter map that holds just that id, so callers have no way to attach context such as a host or a result code. Callers need a way to report an event with extra key/value pairs. The existing one-argument call must behave exactly as it does today.

Today `onEvent(String eventId)` does two jobs. It lazily initialises the reporting SDK once, guarded by `started`. Then it builds a fresh `HashMap` named `params`, puts the event id under a single fixed key, and passes that map to the reflectively found report constructor. The map is the only payload, and it is built inside the method from nothing but `eventId`, so extra data has no way in. Supporting it does not mean changing the reflection at all. The constructor already takes a `Map`, so it only means filling that map with more entries.

I will move the whole body into a new public two-argument overload, `onEvent(String eventId, Map<String, String> extras)`. The overriding `onEvent(String)` keeps its `@Override` and simply delegates with `null` extras. This keeps one code path for initialisation, reflection caching and error handling. The inherited signature stays untouched, so anything written against `BaseCollector` keeps compiling and behaving the same. I considered changing the base contract or adding a setter that stashes pending extras on the collector. The first would touch other collectors. The second would be racy, because `onEvent` is clearly meant to be called from several threads; that is why the initialisation is double-checked. A plain overload is the smallest thing that works.

Inside the shared body, extras are copied into `params` first and the event id is put last. The id therefore always wins if a caller happens to use the same key, and the reported event keeps its identity. Entries whose key or value is null are skipped. The map crosses into a third-party class through reflection, and it is probably not prepared for nulls. A failure there would only surface as a swallowed exception in the verbose log. Copying also means the caller's map is never handed to the SDK directly. A null `extras` is treated exactly like "no extras". That is what makes the delegation from the one-argument method behaviour-preserving.

Take an event id of "e1" with no extras. The present lines produce a map with one entry, the id key mapped to "e1". The new lines produce the same single entry, because the extras branch is skipped for `null`. Now call the overload with "e1" and extras {"k": "v", "n": null}. The new lines produce two entries: "k" → "v" and the id key → "e1". The "n" entry is dropped. Before this change there is no call that could produce the "k" entry at all.

The `context == null` early return, the one-time `initSdk`/`applyStaticSetting` path, and the logging all stay in the shared body unchanged. A test should pin down four things. The one-argument call still yields a map with only the id. Extras appear in the map passed to the report constructor. An extra using the id key is overridden by the real id. Null keys and values are not forwarded.

@@ -32,6 +32,15 @@
 
     @Override
     public void onEvent(String eventId) {
+        onEvent(eventId, null);
+    }
+
+    /**
+     * Reports an event together with extra key/value pairs. The event id always
+     * takes precedence over an extra entry that uses the same key; entries with
+     * a null key or a null value are skipped. A null map means no extras.
+     */
+    public void onEvent(String eventId, Map<String, String> extras) {
         if (context == null) {
             Log.i(StringDecryptor.decrypt(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 25));
             return;
@@ -48,6 +57,13 @@
         }
 
         Map<String, String> params = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put(StringDecoder.decode(new byte[]{}, 251), eventId);
 
         try {
